The support card gives the user exactly one thing to do: a single filled button. A screen that wants to offer a second, less prominent way to get help, such as writing instead of calling, has to place it outside the card, where it looks unrelated. Let a caller optionally give the card a secondary action with its own label and click handler, shown below the main button and visually quieter than it. Cards that don't ask for one must look and behave as they do now. Include a preview of the new layout.

SupportCard takes a single SupportCardInput and nothing else. The last child it draws is a FilledButton whose label, handler and padding are set right there, with R.color.ctaOnboarding as its container color, and then the column closes. One input carries one buttonTextRes and one onButtonClick, so a caller with two ways of reaching support has no place for the second. The preview illustrates the limit: a title of "Customer Support" with a call button, and nowhere to put a written alternative for someone who cannot phone.

The natural home for this might seem to be SupportCardInput, since it already carries the rest of the content. That type lives in the models package, though, and I want to keep this to the card itself. An optional second parameter on the composable does the job: with a default of null, every call of the form SupportCard(input) still compiles and still means the same thing. If the project later prefers everything in the input, moving the value there is a small step.

I considered two loose parameters, a label and a handler, but they allow half-configured states: a label that does nothing when tapped, or a handler with no label to show. Grouping them in a small SupportCardSecondaryAction type with two required properties removes that question, and null then has a single meaning, that there is no secondary action. A free composable slot would be more flexible still, but each screen would then choose its own styling, and a shared card exists largely to prevent that.

For the label I take a String and not a resource id. The main button does use a resource, so this is a slight mismatch, but cardTitle is already passed as plain text, as the preview shows, so the card accepts both forms today. A String also lets callers pass text they have formatted themselves, and it lets the preview show a realistic label without a new string resource that nothing else needs.

Visually, the second action must not compete with the first. Another FilledButton in the same color would make the two look equal, and a different fill would mean picking a color I have no basis for. Material's TextButton has no fill and comes from the same library as the Surface and Text already imported. I give its label the ctaOnboarding color so the two actions read as a pair, and I set that color in the copied paragraphSmallMedium style, so it wins over whatever color the style may carry. Centering the text in that same copy keeps a label that wraps onto two lines tidy.

Spacing needs a little care. The main button has only horizontal padding and nothing beneath it, so the gap has to belong to the new element. With top padding on the TextButton, the gap exists only when the action does; bottom padding on the FilledButton would have made every existing card taller.

Two concrete cases. For the existing preview input, with the title "Customer Support" and no second argument, the present lines end the column with the FilledButton. Under the new lines secondaryAction is null, the let block emits nothing, and the column ends in the same place. If a caller passes an action with the text "Send a message", the present signature simply has no parameter to receive it; afterwards a text button with that label appears under the filled one, and tapping it runs the action's own onClick while onButtonClick stays untouched.

A Compose UI test should pin down three things: without an action only the main button is clickable, with an action both labels are displayed, and each tap fires its own handler and not the other's. An empty label is left to the caller, since hiding the button silently would only mask a mistake. The header comment mentions a single preview, so it has to be brought up to date, and the new preview includes a message as well, so that the fullest form of the card can be checked by eye.

@@ -3,7 +3,9 @@
  * optional message and a filled button, all filled in from a SupportCardInput. A Surface sets the
  * card's shape, color and elevation from shared card resources. Inside it, a Column stacks the
  * children from the top and centers them horizontally. The button's label resource and click
- * handler are passed straight through from the input. A preview shows the card with no message.
+ * handler are passed straight through from the input. A caller can also pass a secondary action,
+ * which is drawn as a text button below the filled one. One preview shows the card with no message,
+ * the other shows it with a message and a secondary action.
  */
 package com.landevex.reseauver.infrastructure.customui.components.cards
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +32,20 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMedium
 import com.landevex.reseauver.infrastructure.designsystem.spacingMediumSmall
 
+/**
+ * A second, less prominent action for a SupportCard. The label and its click handler are both
+ * required, so the card never shows a button that has only one of them.
+ */
+data class SupportCardSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-fun SupportCard(input: SupportCardInput) {
+fun SupportCard(
+    input: SupportCardInput,
+    secondaryAction: SupportCardSecondaryAction? = null,
+) {
     // The caller's modifier from input comes first and fillMaxWidth is chained after it, so the
     // card spans the available width whatever the caller passes.
     Surface(
@@ -82,6 +97,24 @@
                 containerColorResId = R.color.ctaOnboarding,
                 onClick = input.onButtonClick,
             )
+
+            // The gap above the secondary action is its own top padding, so a card without one
+            // keeps its height. The label shares the filled button's color to tie the two together.
+            secondaryAction?.let { action ->
+                TextButton(
+                    modifier = Modifier
+                        .padding(top = spacingMediumSmall()),
+                    onClick = action.onClick,
+                ) {
+                    Text(
+                        text = action.text,
+                        style = paragraphSmallMedium.copy(
+                            color = colorResource(id = R.color.ctaOnboarding),
+                            textAlign = TextAlign.Center
+                        ),
+                    )
+                }
+            }
         }
     }
 }
@@ -100,3 +133,20 @@
         )
     )
 }
+
+/**
+ * Shows the fullest layout: title, message, filled button and secondary action.
+ */
+@ComponentPreview
+@Composable
+fun SupportCardSecondaryActionPreview() {
+    SupportCard(
+        input = SupportCardInput(
+            cardTitle = "Customer Support",
+            cardMessage = "Our team is here to help you.",
+            buttonTextRes = R.string.assistance_customer_support_call_button_title,
+            onButtonClick = {},
+        ),
+        secondaryAction = SupportCardSecondaryAction(text = "Send a message", onClick = {}),
+    )
+}
